The lock screen that combines the photo grid and indicator has no way to color its text. `setForgotText` takes a color argument but silently drops it, so the forgot-password link always keeps the layout's color. The title and the fingerprint guide line cannot be tinted at all. On dark or busy theme backgrounds these labels can become hard to read. Callers should be able to color the title, the guide line and the forgot link, together or one at a time, and then go back to the layout's colors. The color passed to `setForgotText` should actually take effect.

The view inflates its layout in `initViews`, looks up the title, the fingerprint guide line and the forgot button, and then leaves their appearance alone. The only styling it applies to text is the underline flag on the forgot button, which it ORs into the existing paint flags. Whatever color the layout gives these three labels is the color they keep for the life of the view.

The clearest sign of the gap is `setForgotText(int color, String text)`. Its signature promises a color, but the body only calls `forgotButton.setText(text)`. Any caller who passes a color expecting the link to match a theme gets the layout's default instead. Nothing in the class reports this. Next to it, `setTextBtnForgotPass(String)` does the same text update without a color, so the two methods differ today only in a parameter that is ignored.

The rest of the class shows why color matters here. `setBackground` is overridden to draw onto the inner background view, and `setBackgroundTheme` swaps in the drawable from a `DiyTheme`. Backgrounds can therefore change per theme, while the text sitting on top of them cannot. A light title that reads well on one wallpaper can disappear on another. The grid and the indicator take the theme in `applyTheme`, but the labels get nothing from it.

I want a small, explicit API for label colors rather than pulling colors out of `DiyTheme` inside `applyTheme`. I don't know what `DiyTheme` exposes beyond `getBackgroundResId`, which is used here. Tying text color to `refresh` would also mean a caller's chosen color could be overwritten every time photos are set. Plain setters keep the choice with the caller and work the same whether or not `refresh` has run.

The shape I'm settling on has several parts. `setTextColor(int)` tints all three labels at once. `setTitleTextColor`, `setFingerGuideTextColor` and `setForgotTextColor` tint one label each. `resetTextColors()` puts back what the layout inflated with. `setForgotText` keeps its signature and now routes its color through `setForgotTextColor`. The single-label setters share one private static helper, `applyTextColor(TextView, int)`. Since `Button` is a `TextView`, the same helper serves the forgot button.

For the reset to mean anything, I need the original colors. `TextView.getTextColors()` returns the full `ColorStateList`, including any pressed or disabled states the layout defines. That matters most for the forgot button, which is clickable and may have a pressed color. I capture the three lists in `initViews`, right after the forgot button is looked up and underlined, and store them in fields. Restoring with `setTextColor(ColorStateList)` brings back the states exactly, instead of flattening them into one int.

The capture happens after `inflateLayout()`. That means it also covers the landscape and small subclasses, which only override `inflateLayout` to pick a different layout. Their layouts already have to provide `R.id.forgot_button`, and on phones `R.id.used_fingerprint_unlock`, or `initViews` would fail before reaching this point, but `R.id.title` is looked up there without being used. So this adds a new requirement that they provide `R.id.title`, and on tablets also the guide line. `getTextColors()` never returns null for an inflated `TextView`, so the stored defaults are safe to reapply.

The one real judgment call is what an "empty" color means. `setForgotText` has ignored its first argument until now. It is quite possible that some caller passes 0 because nothing ever read the value. If I now applied that literally, 0 is `Color.TRANSPARENT` and the forgot link would turn invisible while still being clickable. That is worse than today. So `applyTextColor` treats `Color.TRANSPARENT` as "leave the current color". The callers probably pass real color ints, but that still has to be checked. The guard costs nothing and protects the case that would break silently. A fully transparent label is never a sensible request for these three views, so nobody loses a useful option.

Take an example under the present lines: `setForgotText(Color.WHITE, "Forgot password?")`. The button's text becomes "Forgot password?" and its color stays whatever the layout defined. Under the new lines the text is the same, and `setForgotTextColor(Color.WHITE)` reaches `applyTextColor`, which calls `setTextColor(Color.WHITE)` on the button. The link is now white and still underlined. The underline comes from `Paint.UNDERLINE_TEXT_FLAG` in the paint flags, which a text color change does not touch, and it is drawn in the text color.

Now take `setForgotText(0, "Forgot password?")`. Today the text changes and the color stays. Under the new lines the text changes, `applyTextColor` sees `Color.TRANSPARENT` and returns early, and the color stays. Both results match, so a caller passing 0 notices no difference. Likewise, `setTextColor(0)` changes nothing on any of the three labels.

Visibility is untouched by all of this. `updateForgotVisibility`, `setAlwaysHideIconAndBtnForgotPass` and `setFingerGuideVisible` keep managing `VISIBLE` and `INVISIBLE` on their own. A color set on the guide line while it is invisible on a phone simply shows up if it is later made visible. Colors and visibility are independent properties of the same views, so the order in which a caller uses them does not matter.

Naming `setTextColor` on a `RelativeLayout` subclass does not clash with anything. `RelativeLayout` and `View` define no `setTextColor`, so this is a new method rather than an override. The existing `setText(String)` on this class already sets the title, so `setTextColor` sitting beside it reads naturally. I extend the header comment at the top of the class to mention that the labels can be tinted and reset, since it currently describes everything the view wires up. I also document on `setForgotText` that its color now applies and that `Color.TRANSPARENT` is ignored. New imports are `android.content.res.ColorStateList` for the stored defaults and `android.graphics.Color` for the transparent check, placed with the other `android` imports.

A test should pin down several behaviors. `setForgotText` with a non-transparent color changes the button's `getCurrentTextColor()` to that color, and with 0 it leaves it unchanged. `setTextColor` tints all three labels. Each single-label setter touches only its own view. After any tinting, `resetTextColors()` makes each view's `getTextColors()` equal the list captured at construction. It is also worth checking that the forgot button's paint flags still include `Paint.UNDERLINE_TEXT_FLAG` after a color change, and that the same behavior holds on one of the subclasses with its own layout.

@@ -4,7 +4,9 @@
  * overridable inflateLayout and wires the forgot button, but the grid stays empty until refresh,
  * or setPhotos which calls it, runs applyTheme. applyTheme resolves the theme, links the indicator
  * to the grid and builds the grid, so theme and photos should be set before that call. Taps on the
- * grid reach the indicator and any listener added with setOnPasswordListener.
+ * grid reach the indicator and any listener added with setOnPasswordListener. The title, guide
+ * line and forgot button can be tinted with the text color setters and put back to the layout's
+ * colors with resetTextColors.
  */
 package com.apps.locker.fingerprint.lock.views.customviews.diy;
 
@@ -17,6 +19,8 @@
 import utils.DeviceUtils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -46,6 +50,12 @@
     private ArrayList<String> photos;
     private DiyTheme theme;
     private TextView titleView;
+    /**
+     * Text colors the layout inflated with, kept so resetTextColors can undo any tint.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultGuideColors;
+    private ColorStateList defaultForgotColors;
 
     public DiyViewWithIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +100,10 @@
         this.forgotButton = findViewById(R.id.forgot_button);
         // Adds the underline flag while keeping the existing paint flags.
         this.forgotButton.setPaintFlags(this.forgotButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Full color lists, so pressed or disabled states from the layout survive a reset.
+        this.defaultTitleColors = this.titleView.getTextColors();
+        this.defaultGuideColors = this.fingerGuide.getTextColors();
+        this.defaultForgotColors = this.forgotButton.getTextColors();
         this.forgotButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,8 +133,13 @@
         this.indicator.resetDots();
     }
 
+    /**
+     * Sets the forgot button's label and text color. Color.TRANSPARENT leaves the current color as
+     * it is, so callers without a color of their own can pass 0.
+     */
     public void setForgotText(int color, String text) {
         this.forgotButton.setText(text);
+        setForgotTextColor(color);
     }
 
 
@@ -179,6 +198,48 @@
         this.fingerGuide.setVisibility(visible ? VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Tints the title, the fingerprint guide line and the forgot button with one color, for
+     * backgrounds where the layout's own colors are hard to read. Color.TRANSPARENT is ignored.
+     */
+    public void setTextColor(int color) {
+        setTitleTextColor(color);
+        setFingerGuideTextColor(color);
+        setForgotTextColor(color);
+    }
+
+    public void setTitleTextColor(int color) {
+        applyTextColor(this.titleView, color);
+    }
+
+    public void setFingerGuideTextColor(int color) {
+        applyTextColor(this.fingerGuide, color);
+    }
+
+    /**
+     * The underline stays, since it comes from the paint flags and is drawn in the text color.
+     */
+    public void setForgotTextColor(int color) {
+        applyTextColor(this.forgotButton, color);
+    }
+
+    /**
+     * Puts the three labels back to the colors the layout inflated with.
+     */
+    public void resetTextColors() {
+        this.titleView.setTextColor(this.defaultTitleColors);
+        this.fingerGuide.setTextColor(this.defaultGuideColors);
+        this.forgotButton.setTextColor(this.defaultForgotColors);
+    }
+
+    private static void applyTextColor(TextView view, int color) {
+        // A fully transparent label would vanish while staying clickable, so treat it as no color.
+        if (color == Color.TRANSPARENT) {
+            return;
+        }
+        view.setTextColor(color);
+    }
+
     public void setOnPasswordCheckListener(PasswordCheckListener listener) {
         this.forgotListener = listener;
     }
